The agreement screen calls the page's javacalljswith function before each navigation only on Android 7.0 (API 24) and later. Older devices never call it, so the page on those devices misses the call. Every supported version should call it exactly once per navigation while leaving the load to the WebView. The client that is set first is replaced at once and never runs, and it should go.

In initEndOfOnCreate the WebView gets a WebViewClient twice. The first one only overrides shouldOverrideUrlLoading(WebView, WebResourceRequest). Three calls later the second client replaces it, so the first one never handles anything. The second client overrides the same WebResourceRequest overload and onReceivedSslError. Its own comment already admits the weakness: the framework calls that overload only from API 24 on. Below that, the WebView calls shouldOverrideUrlLoading(WebView, String), which the anonymous class does not override. WebViewClient's default for it simply returns false, so the navigation goes ahead and the script call never happens.

The obvious fix is to also override the String overload with the same body. That alone is wrong. On API 24 and later, WebViewClient's default request overload forwards to shouldOverrideUrlLoading(view, request.getUrl().toString()). The current request override ends with return super.shouldOverrideUrlLoading(view, request), so it would reach the new String override and call the page a second time. So I move the body into one private helper that runs the script and returns false. Both overloads call it directly, and the request overload no longer calls super. The old super call went to the default String overload and returned false, so returning false keeps the WebView loading the URL itself, exactly as now. The String overload is deprecated, so it carries @SuppressWarnings("deprecation"). A comment on each overload says which API levels use it, replacing the comment that is no longer accurate.

I remove the dead first client entirely rather than merging it in. It is identical to the second client's navigation handling and has no effect. loadUrl, clearCache, clearHistory and clearFormData keep their order, and the second client is still set right after them as before. The onReceivedSslError handler, the settings block and the chrome client do not change. The script string and its fixed argument 111111 stay character for character, only moved into the helper.

Take two examples. A link tapped on an API 21 device reaches shouldOverrideUrlLoading(view, "…"). Today that is the inherited default: it returns false, the page loads, and javacalljswith is never called. With the change, javascript:javacalljswith(111111) is loaded and false is returned, so the page still loads. The same tap on an API 28 device reaches the request overload. Today that runs the script once and then super returns false. With the change it runs the script once and returns false without going through super, so there is no second call.

A test should build the activity with Robolectric, as the existing test does, and take the WebView's client. It should call the String overload and check that the last loaded URL is the javascript call and that the return is false. It should then call the request overload and check that exactly one script load happened, so a later change that reintroduces the super call gets caught.

@@ -79,24 +79,23 @@
 
         // Loads the page from the app's assets folder.
         mContractAwardWeb.loadUrl("file:///android_asset/indexHTKWECHAT_PAY.html");
-        mContractAwardWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl("javascript:javacalljswith(" + 111111+ ")");
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
         mContractAwardWeb.clearCache(true);
         mContractAwardWeb.clearHistory();
         mContractAwardWeb.clearFormData();
         mContractAwardWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Each navigation passed to this callback first calls the page's javacalljswith
-                // with a fixed argument; returning the default result lets the WebView load the
-                // requested URL itself. This overload is only called on API 24 and later.
-                view.loadUrl("javascript:javacalljswith(" + 111111+ ")");
-                return super.shouldOverrideUrlLoading(view, request);
+                // API 24 and later call this overload. It is handled here directly so that the
+                // default implementation does not forward to the String overload and call the
+                // page a second time.
+                return callPageBeforeNavigation(view);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices below API 24 only call this overload.
+                return callPageBeforeNavigation(view);
             }
 
             @Override
@@ -143,6 +142,15 @@
         });
     }
 
+    /**
+     * Calls the page's javacalljswith with its fixed argument and returns false so the WebView
+     * goes on to load the requested URL itself.
+     */
+    private boolean callPageBeforeNavigation(WebView view) {
+        view.loadUrl("javascript:javacalljswith(" + 111111+ ")");
+        return false;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_sign_an_agreement;
